The prize record dialog goes stale after a successful apply. The toast says the submission worked, but both tabs keep showing the rows from before it until the dialog is opened again. Any reload also jumps back to the first tab, even when the user was working on the second one. That is exactly where a post-submit refresh would land them in the wrong place.

After a successful submit, the dialog should refresh its records by itself, and every reload should keep the tab the user had open. The hosting screen should be able to turn the automatic refresh off if it refreshes on its own terms.

Today the dialog has two request paths. Request code 0 is the list load. onSuccess parses the one prize log reply twice, into dataList and secondList, refills both in place, attaches primaryAdapter and then calls switchTab(true). Request code 1 is the submit that submitApply fires with a phone and an auto_id. Its reply goes through parseSuccessResult, and the only result is a toast: "提交成功" when the parsed response is non-null, "提交失败" otherwise. Nothing else happens after a successful submit.

That is the gap. A submit changes server-side state for one record, and the dialog has no way to show that change. Both lists only change through loadList, and the comment in initView says outright that pull-to-refresh and pull-to-load-more are off. The adapters can ask for a reload through SwitchableListHandler, which calls owner.loadList(), so a reload is possible. But the submit path never asks for one. The fragment only calls refresh() once, when it sets the dialog up.

The second half of the problem is in the load branch itself. The comment there says that a reload always returns to the first tab, whichever tab was showing, and the code does this on purpose with setAdapter(primaryAdapter) followed by switchTab(true). The submit flow comes through CowryBoxAdapter, which gets the dialog itself as its first constructor argument and sits on the second tab. So a naive reload after submit would pull the user off the tab they just acted on. The refresh would be worse than useless. Adding the reload without fixing the tab jump would trade one annoyance for another. I treat them as one feature: keeping the dialog current without moving the user.

For tab preservation, the field isFirstTab already records the active tab, because switchTab assigns it before doing anything else. So the load branch only needs to call switchTab(isFirstTab) instead of switchTab(true). switchTab reattaches the matching adapter and calls notifyDataSetChanged on it. That covers the visible list. The explicit setAdapter(primaryAdapter) before it becomes redundant on the first tab and wrong on the second, so it goes. I also notify both adapters before switching. The one not attached has no observers, so the call is harmless for it, and it keeps both adapters consistent with the freshly filled lists. The first load still lands on the first tab, because the constructor calls switchTab(true) before any request is sent, so isFirstTab is true when the first reply arrives.

For the reload itself, the simplest correct spot is right after the success toast in the request code 1 branch. I call loadList() only when the parsed response is non-null. A failed submit changed nothing, so reloading would just flash a second progress dialog for no reason. The call sits inside the existing try, so anything it throws ends in printStackTrace, the same as the parse errors there. loadList already builds its RequestBuilder once and stamps a fresh ts on every call, so a post-submit load is an ordinary load and needs no special handling.

I considered calling refresh() instead of loadList(). refresh() is the public override that just forwards to loadList, and either works. I use loadList directly, which is what SwitchableListHandler does too, so every internal reload goes through the same method.

I also considered doing the refresh in the fragment, through notifyParent. But notifyParent only calls showReceiveTab and only when a parent fragment has been set, and nothing in the submit path calls it today. Routing the reload through the fragment would make the dialog's own freshness depend on setParentFragment having been called. The dialog owns both the submit and the load, so it should close that loop itself.

The hosting screen may sometimes want to refresh on its own schedule, or avoid a second request right after a submit. So the automatic reload gets a switch: a boolean field that is true by default, a setter, and a getter. Defaulting to true means every existing caller gets the new behaviour without changes. The fragment only constructs the dialog, sets its parent and calls refresh(), so nothing it does today breaks. I also expose a read-only check of which tab is showing. That gives the fragment, or a test, a way to observe the preserved tab without reaching into the views.

Some edge cases. If the user switches tabs while a load is in flight, the reply lands on whatever isFirstTab holds when onSuccess runs, which is the tab they switched to. That is the right answer. If a parse throws, the catch still swallows it and both lists keep their old rows. The tab is then left as it was, because switchTab is only reached after both parses succeed. If the submit reply parses to null, the user sees "提交失败" and no reload happens. If the switch is off, the submit branch behaves exactly as it does now.

Two comments become false and need mending. The header comment says submitApply only reports with a toast, so it now also mentions the reload and the tab being kept. The comment inside the load branch that promises a return to the first tab is replaced with one describing the new behaviour. In submitApply, the comment about reusing the builder stays true, and I add one sentence noting what a successful reply triggers.

Here is an example. The user is on the second tab and submits phone "123" for auto_id 7, and the server answers with something parseSuccessResult turns into a non-null string. Today the toast "提交成功" appears, the second tab stays attached, and secondList still holds the pre-submit rows. With the change, the same toast appears, then loadList sends request code 0 with a new ts. When that reply is parsed, both lists are refilled and switchTab(false) runs, because isFirstTab is false. The second tab shows the updated rows and keeps its tab backgrounds.

A second example needs no submit at all. Say the fragment or the handler calls loadList while the user is on the second tab. Today the reply ends in switchTab(true), so the first tab's background and primaryAdapter come back. With the change, the reply ends in switchTab(false), and the second tab stays with its refreshed data.

A test should check four things. First, a code 0 reply with isFirstTab false leaves secondaryAdapter attached and the tab check reporting the second tab. Second, a code 1 reply that parses to non-null triggers exactly one load when the switch is on and none when it is off. Third, a code 1 reply that parses to null triggers no load. Fourth, the first load after construction still shows the first tab.

@@ -2,9 +2,10 @@
  * A dialog that shows two lists of CowryOrder records behind two tab images, both filled from a
  * single prize log reply. loadList sends request code 0, and onSuccess parses that reply twice:
  * once into dataList for the first tab and once into secondList for the second. submitApply sends
- * request code 1 with a phone number and a record id, and reports the outcome with a toast. Both
- * adapters get SwitchableListHandler, so the loads and submits they ask for come back through this
- * dialog.
+ * request code 1 with a phone number and a record id, and reports the outcome with a toast. After a
+ * successful submit it reloads the log (unless turned off with setReloadAfterSubmit), and every
+ * reload keeps whichever tab was showing. Both adapters get SwitchableListHandler, so the loads and
+ * submits they ask for come back through this dialog.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -44,6 +45,12 @@
 	private List<CowryOrder> dataList;
 	private List<CowryOrder> secondList;
 	private boolean isFirstTab;
+	/**
+	 * When true, a submit that onSuccess reports as successful is followed by loadList, so both
+	 * tabs show the updated records. On by default; callers that refresh on their own can turn it
+	 * off with setReloadAfterSubmit.
+	 */
+	private boolean reloadAfterSubmit = true;
 	/**
 	 * Created together with the dialog and handed to both adapters in initAdapters.
 	 */
@@ -82,11 +89,12 @@
 				secondList.clear();
 				dataList.addAll(listAll);
 				secondList.addAll(listReceive);
-				// switchTab(true) sets this adapter again and refreshes it, so a reload always
-				// returns to the first tab, whichever tab was showing.
-				listView.setAdapter(primaryAdapter);
+				// Both adapters are told about the new rows, then switchTab reattaches the one for
+				// the tab that was showing, so a reload keeps the user on the tab they had open.
+				// The first load still lands on the first tab, which the constructor selects.
 				primaryAdapter.notifyDataSetChanged();
-				switchTab(true);
+				secondaryAdapter.notifyDataSetChanged();
+				switchTab(isFirstTab);
 			} catch (Exception e) {
 			}
 		} else if (sResult.getRequestCode() == 1) {
@@ -96,6 +104,11 @@
 						.getResponse());
 				if (response != null) {
 					ToastUtil.showToast(context, "提交成功");
+					// The submit changed a record on the server, so fetch the log again. A failed
+					// submit changed nothing and is not followed by a reload.
+					if (reloadAfterSubmit) {
+						loadList();
+					}
 				} else {
 					ToastUtil.showToast(context, "提交失败");
 				}
@@ -115,9 +128,28 @@
 
 	}
 
+	/**
+	 * Chooses whether a successful submitApply reloads the prize log. Turning it off leaves the
+	 * lists as they are until loadList or refresh is called.
+	 */
+	public void setReloadAfterSubmit(boolean reload) {
+		this.reloadAfterSubmit = reload;
+	}
+
+	public boolean isReloadAfterSubmit() {
+		return reloadAfterSubmit;
+	}
+
+	/**
+	 * Reports which tab is showing. Reloads keep this tab, so it only changes through switchTab.
+	 */
+	public boolean isShowingFirstTab() {
+		return isFirstTab;
+	}
+
 	public void submitApply(String phone, int matchId) {
 		// The builder is made once and reused. Each call sets a fresh query map and request code 1
-		// before executing.
+		// before executing. A successful reply reloads the list when reloadAfterSubmit is on.
 		if (submitRequest == null) {
 			submitRequest = RequestBuilder.create(context).setRequestType(0)
 					.setCallback(this).setShowDialog(true)
